When the timeout completes before the source in TimeoutCompletion, downstream always sees a plain completion. There is no way to run alternative work instead, such as a slower backup or a deliberate failure, so a timed-out source looks exactly like a successful one. Let callers optionally supply a fallback completable at construction. Once the timeout completes first, downstream should follow that fallback to its own completion or error. Cancelling must stop a running fallback, and the subscription must not report itself disposed while the fallback runs. A failing timeout still passes its error on, and existing two-argument use behaves as today.

The operator races a source against a timeout, and the outcome is decided by one AtomicBoolean called once. Whichever of dispose, a source event or a timeout event flips it first wins. When the timeout completes first, onTimeout flips the flag, disposes the source subscription and calls downstream.onComplete(). That last call is the whole answer to a timeout, and a caller has no say in it.

The need follows directly. A downstream observer that receives onComplete cannot tell whether the source finished its work or was cut off. A caller who wants a backup to run, or wants a timeout to count as a failure, has nowhere to plug that in. An optional fallback covers both, because a fallback that immediately fails turns the timeout into an error, and one that does work delays the terminal event until that work is done.

A narrower answer would be a switch that makes a completed timeout report an error. It solves only half of the need and fixes the choice of exception inside the operator. A CompletionSubscribable is already the type of the timeout here, so accepting another one fits the vocabulary of the class and lets the caller decide what a timeout means. I also keep the fallback away from the timeout's failure path: a timeout that fails has a specific error to report, and today that error goes downstream. Swallowing it in favour of the fallback would hide it.

The real difficulty is that once can only say two things, undecided and decided. Without a fallback that is enough, because deciding the race and finishing the sequence happen together. With a fallback they come apart: the race is over when the timeout completes, yet downstream is still waiting. If I kept the boolean and subscribed the fallback after flipping it, dispose would find the flag already true and do nothing, leaving the fallback running after cancellation. isDisposed would also answer true for a sequence that is still live.

I considered a second flag beside the first, owned by the fallback's observer. Then dispose and isDisposed would have to read two independent atomics and reason about the gaps between them, including the case where the source wins and the second flag is never touched. A single AtomicInteger with three values is easier to argue about. RUNNING means the race is open, FALLBACK means the timeout completed and downstream follows the fallback, and DONE means the sequence is disposed or its terminal event is claimed.

The transitions are then few. A source event or a timeout error moves RUNNING to DONE. A timeout completion moves RUNNING to DONE when no fallback exists, and to FALLBACK when one does. A fallback event moves FALLBACK to DONE. Each is a compareAndSet, so only one thread can make each move, and every losing completion is dropped while every losing error goes to ErrorHooks.onError, which matches how the two existing error paths treat late errors.

Dispose cannot be a single compareAndSet, since it must work from two live states. I use getAndSet(DONE) and act on the previous value. From RUNNING it disposes the source and timeout subscriptions, as now. From FALLBACK it disposes the fallback's subscription; the source has been or is just about to be disposed by onTimeout, and the timeout has already completed. From DONE it does nothing, so repeated calls stay harmless. This also means the fallback's observer is touched only when a fallback exists, so it can stay null otherwise and plain timeouts do not pay for an extra object.

One interleaving deserves care: dispose may arrive after onTimeout has moved to FALLBACK but before the fallback has handed over its subscription. The fallback's observer is itself an AtomicReference, and DisposableHelper.dispose marks it as disposed. When onSubscribe later calls setOnce, the helper should dispose the incoming subscription on the spot, which is the same contract the timeout's observer relies on. Even if such a fallback still emits something, its compareAndSet from FALLBACK fails because the state is DONE, so nothing reaches downstream.

Take a source that never finishes, a timeout that completes, and a fallback that fails with an error X. Under the present lines once goes from false to true, the source is disposed and downstream gets onComplete; there is no place for the fallback at all. Under the new lines the state goes from 0 to 1, the source is disposed and the fallback is subscribed. Its onError(X) moves the state from 1 to 2 and downstream gets onError(X), with no completion before it.

Now take the same start, with downstream cancelling while the fallback is still running. isDisposed compares 1 with DONE, which is 2, and answers false until then. The cancel reads 1 from getAndSet, leaves 2 behind and disposes the fallback. If the fallback fails anyway, the move from 1 to 2 is refused and the error goes to the global hook. Without a fallback, the timeout completion moves the state from 0 straight to 2 and downstream completes, the same result that two-argument callers get today.

The timeout is subscribed before the source, so it can complete during that very call. In that case the fallback starts, and may even finish, before the source is subscribed. The source is then still subscribed, as it is now, but its completion needs RUNNING and therefore cannot disturb the fallback or a finished sequence. I leave that order alone, because skipping the source would be a separate change in behaviour. The comment there has to speak of the state instead of the once check.

On the public side, the two-argument constructor stays and delegates with a null fallback, and a three-argument form accepts the new completable. Treating null as having no fallback keeps one code path and gives existing callers the outcome they already have. I document that on the new constructor, together with the fact that a failing timeout does not use the fallback, since both are easy to assume wrongly.

Several comments stop being true and need to follow the code. The opening description says a completed timeout always completes downstream and mentions the once flag. The field's own comment describes a single switch, isDisposed explains itself by that same flag, and the note about late errors talks about a flag being taken. I reword each of them, because in concurrent code a stale comment about who claims what is worse than none.

Tests should pin the outcomes rather than the state values. With a fallback, a completed timeout must give the fallback's completion or its error, exactly once, and must dispose the source. A source that finishes first must leave the fallback unsubscribed, and so must a failing timeout, whose error must arrive unchanged. Disposal during the fallback must cancel it, with isDisposed false before and true after. A timeout that completes synchronously is worth its own case, as is the two-argument form, which must still simply complete.

@@ -1,66 +1,87 @@
 /*
  * Relays a completable source to an observer unless a second completable, the timeout, signals
- * first. Both upstreams share one TimeoutObserver, whose once flag lets only the first terminal
- * event reach downstream; the winner then disposes the other subscription. If the timeout
- * completes, downstream completes normally, and if the timeout fails, its error is passed on.
+ * first. Both upstreams share one TimeoutObserver, whose state lets only the first terminal event
+ * win; the winner then disposes the other subscription. If the timeout completes, downstream
+ * completes normally, or follows the fallback completable if one was given. If the timeout fails,
+ * its error is passed on and the fallback is not used.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutCompletion extends CompletionSource {
     final CompletionSource source;
     final CompletionSubscribable timeout;
+    final CompletionSubscribable fallback;
 
     public TimeoutCompletion(CompletionSource source, CompletionSubscribable timeout) {
+        this(source, timeout, null);
+    }
+
+    /**
+     * The fallback is subscribed if the timeout completes first, but not if the timeout fails. With
+     * a null fallback, downstream simply completes on timeout.
+     */
+    public TimeoutCompletion(CompletionSource source, CompletionSubscribable timeout, CompletionSubscribable fallback) {
         this.source = source;
         this.timeout = timeout;
+        this.fallback = fallback;
     }
 
     @Override
     protected final void subscribeActual(CompletionObserver onTimeout) {
         // Downstream gets its disposable before either upstream is subscribed, so it can cancel
         // before any event arrives.
-        TimeoutObserver hierarchy = new TimeoutObserver(onTimeout);
+        TimeoutObserver hierarchy = new TimeoutObserver(onTimeout, this.fallback);
         onTimeout.onSubscribe(hierarchy);
         // The timeout is subscribed first. If it signals during that call, the source is still
-        // subscribed, but its events then lose the once check.
+        // subscribed, but its events then fail the state check.
         this.timeout.subscribe(hierarchy.timeoutObserver);
         this.source.subscribe(hierarchy);
     }
 
     static final class TimeoutObserver extends AtomicReference<DisposableResource> implements CompletionObserver, DisposableResource {
         private static final long serialVersionUID = 3533011714830024923L;
+        static final int RUNNING = 0;
+        static final int FALLBACK = 1;
+        static final int DONE = 2;
         final CompletionObserver downstream;
         final TimeoutFallbackObserver timeoutObserver;
+        final CompletionSubscribable fallback;
+        final FallbackObserver fallbackObserver;
         /**
-         * Set by whichever of dispose, a source event or a timeout event comes first; every later
-         * one is ignored.
+         * RUNNING until dispose, a source event or a timeout event comes first. A timeout that
+         * completes moves it to FALLBACK if there is one; everything else moves it to DONE.
          */
-        final AtomicBoolean once;
+        final AtomicInteger state;
 
-        TimeoutObserver(CompletionObserver childObserver) {
+        TimeoutObserver(CompletionObserver childObserver, CompletionSubscribable fallback) {
             this.downstream = childObserver;
             this.timeoutObserver = new TimeoutFallbackObserver(this);
-            this.once = new AtomicBoolean();
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver(this) : null;
+            this.state = new AtomicInteger(RUNNING);
         }
 
         @Override
         public final void dispose() {
-            if (this.once.compareAndSet(false, true)) {
+            int previous = this.state.getAndSet(DONE);
+            if (previous == RUNNING) {
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose(this.timeoutObserver);
+            } else if (previous == FALLBACK) {
+                DisposableHelper.dispose(this.fallbackObserver);
             }
         }
 
         @Override
         public final boolean isDisposed() {
-            // Also true after a terminal event has been delivered, since delivery sets the same
-            // flag.
-            return this.once.get();
+            // Also true after a terminal event has been delivered, since delivery moves to DONE too,
+            // but false while the fallback is still running.
+            return this.state.get() == DONE;
         }
 
         @Override
@@ -70,7 +91,7 @@
 
         @Override
         public final void onComplete() {
-            if (this.once.compareAndSet(false, true)) {
+            if (this.state.compareAndSet(RUNNING, DONE)) {
                 DisposableHelper.dispose(this.timeoutObserver);
                 this.downstream.onComplete();
             }
@@ -78,29 +99,33 @@
 
         @Override
         public final void onError(Throwable e) {
-            if (this.once.compareAndSet(false, true)) {
+            if (this.state.compareAndSet(RUNNING, DONE)) {
                 DisposableHelper.dispose(this.timeoutObserver);
                 this.downstream.onError(e);
                 return;
             }
-            // An error that arrives after the flag is taken goes to the global error hook instead
+            // An error that arrives after the race is decided goes to the global error hook instead
             // of downstream.
             ErrorHooks.onError(e);
         }
 
         /**
          * The timeout finished first, so the source subscription is disposed and downstream sees
-         * onComplete, not an error.
+         * onComplete, not an error, unless there is a fallback to follow instead.
          */
         final void onTimeout() {
-            if (this.once.compareAndSet(false, true)) {
+            if (this.state.compareAndSet(RUNNING, this.fallback == null ? DONE : FALLBACK)) {
                 DisposableHelper.dispose(this);
-                this.downstream.onComplete();
+                if (this.fallback == null) {
+                    this.downstream.onComplete();
+                } else {
+                    this.fallback.subscribe(this.fallbackObserver);
+                }
             }
         }
 
         final void onTimeoutError(Throwable e) {
-            if (this.once.compareAndSet(false, true)) {
+            if (this.state.compareAndSet(RUNNING, DONE)) {
                 DisposableHelper.dispose(this);
                 this.downstream.onError(e);
                 return;
@@ -135,5 +160,39 @@
                 this.parent.onTimeoutError(e);
             }
         }
+
+        /**
+         * Relays the fallback to downstream. Its events count only while the parent is in the
+         * FALLBACK state, so nothing gets through after a dispose.
+         */
+        static final class FallbackObserver extends AtomicReference<DisposableResource> implements CompletionObserver {
+            private static final long serialVersionUID = 2418560937716420385L;
+            final TimeoutObserver parent;
+
+            FallbackObserver(TimeoutObserver parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public final void onSubscribe(DisposableResource d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public final void onComplete() {
+                if (this.parent.state.compareAndSet(FALLBACK, DONE)) {
+                    this.parent.downstream.onComplete();
+                }
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                if (this.parent.state.compareAndSet(FALLBACK, DONE)) {
+                    this.parent.downstream.onError(e);
+                    return;
+                }
+                ErrorHooks.onError(e);
+            }
+        }
     }
 }
